Conversation backgrounds are stored per partner, but nothing can find them by the background itself. When a background package is withdrawn or republished, every conversation that still points at the old entry keeps its stale name, image and zip. The only way to fix that today is to know every affected partner ID in advance. We need to remove, or rewrite in place, all of the logged-in user's conversation backgrounds that use a given background key. Each run should be all-or-nothing, report how many conversations it touched, and keep the stored JSON format unchanged.

Today the DAO does three things, all keyed by partner: save, read and delete. `saveChatBg` builds a fastjson `JSONObject` from the six fields of `ChatBgInfo` and stores its text in `jsonStr`. It replaces any earlier row for the same `toUid` and `loginUid` with a delete followed by an insert in one transaction. `getChatBg` reads that text back through `JsonUtil.json2bean`. `deleteChatBg` drops the row for one partner. The service layer calls these three methods with a `toUid` and, when saving, a `ChatBgInfo`, and nothing else.

The gap is that the background's identity, the `key` field, only lives inside the JSON text. No column holds it and no query uses it. If the app learns that the background with key "spring" has been pulled or has a new zip, it cannot tell which conversations use it. It would have to collect every partner ID from somewhere else and call `getChatBg` for each one. Inside this class the knowledge is right there: every row for the current user carries its key in `jsonStr`.

I want two public operations on this DAO. `deleteChatBgByKey(String key)` removes every row of the logged-in user whose stored background has that key. `replaceChatBgByKey(String key, ChatBgInfo chatBgInfo)` overwrites the stored JSON of those same rows with a new background. Both return how many conversations they touched. Both run the lookup and the writes in one transaction, so a failure halfway leaves the table as it was, the same guarantee `saveChatBg` already gives for its delete-insert pair.

Finding the rows needs a scan. I select `toUid, jsonStr` for the current `loginUid` and parse each `jsonStr` with `JSONObject.parseObject`. I compare `getString("key")` against the argument. I considered filtering in SQL with `like '%"key":"spring"%'`, but that depends on how fastjson orders and quotes fields. It breaks if the key is stored as a number, and it also matches a name that happens to contain the same text. Adding a real key column would change the table schema and the stored layout that existing installs rely on, which is out of scope. A scan over one user's rows stays small, since there is at most one row per partner, so parsing each row in Java is the sound choice.

`getString("key")` also answers the type question. I don't assume what type `ChatBgInfo.key` is. If it is a number, fastjson stored it as a number, `getString` turns it into its decimal text, and a caller passing "3" matches a stored 3. If it is a string, it comparesare the same text. A row whose JSON cannot be parsed is skipped through a per-row try/catch. One damaged row then does not block cleanup of the healthy ones. A null key returns an empty list before any query runs, so both public methods return 0 without touching the table.

The scan lives in a private helper, `findToUidsByKey(SQLiteDatabase db, String key)`. It takes the already-open database instead of opening its own. The public methods hold `DataBaseHelper.lock`, open a writable database, begin the transaction, and then call the helper. The helper does not lock or close anything itself, except its own cursor, which it closes in a finally block. That keeps the read and the writes inside one transaction and one lock hold. The public read path in `getChatBg` does not fit this, because it closes the whole connection through `closeDBConnection` when it finishes.

Replacing needs the same JSON that `saveChatBg` writes. Copying the six `put` calls a second time would let the two writers drift apart, so I move them into a private `toJson(ChatBgInfo)` that both use. `saveChatBg` now calls `toJson` at the same point, before `getWritableDatabase`. So the existing comment about a JSON failure leaving `db` null and skipping `endTransaction` still holds. The fields, their names and their values stay exactly as before, so rows written before and after this change read back the same through `json2bean`.

Error handling follows the file: exceptions are swallowed. Both new methods set `count` only after `setTransactionSuccessful`. Any exception before that point leaves `count` at 0, and the finally block ends the transaction without success, which rolls back whatever deletes or updates had already run. The finally block mirrors `saveChatBg`. It calls `endTransaction` only when `db` is non-null and `inTransaction()`, then `closeDBConnection(null, db)`. The header comment says reads return null on failure. That still holds, but it has to mention that the key-based methods return 0 and that serialization now lives in `toJson`, so I update it.

Take a concrete case for logged-in user 7 with three rows: `toUid` 12 and 15 both store key "spring", and `toUid` 20 stores "night". Today there is no call that takes "spring". The service could only call `deleteChatBg(12)` and `deleteChatBg(15)` if it already knew those two IDs. Afterwards, `deleteChatBgByKey("spring")` returns 2, and `getChatBg(12)` and `getChatBg(15)` return null. `getChatBg(20)` still returns the "night" background.

Second case, same data. `replaceChatBgByKey("spring", info)` with `info.key` "spring2" returns 2. Rows 12 and 15 now hold the JSON of the new info, row 20 is untouched, and a second call with "spring" returns 0 because no row carries that key any more. Rows of other users sharing a `toUid` are never matched, because both the scan and every write filter on `loginUid` with `getUser_2().getUserID()`, as the existing methods do.

The existing callers keep working unchanged. `saveChatBg`, `getChatBg` and `deleteChatBg` keep their signatures and produce the same rows and results. The new methods are additions the service can wire up later. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. The `update` statement changes only `jsonStr`, so `toUid` and `loginUid` stay as they were and the one-row-per-partner shape that `saveChatBg` maintains is preserved.

A test should seed rows for two login users with overlapping `toUid` values and mixed keys, including one row with malformed JSON and one with a numeric key. It should then check several things: `deleteChatBgByKey` removes only the current user's matching rows and returns their count, skipping the malformed row without failing. `replaceChatBgByKey` rewrites only those rows, and `getChatBg` then returns the new fields. A null key returns 0 and changes nothing. A numeric key matches when passed as its decimal text.

@@ -1,8 +1,11 @@
 /*
  * Keeps one chat background per conversation partner and logged-in user in the chatBg table,
- * stored as a JSON string. saveChatBg serializes the info's six fields by hand, and getChatBg
- * parses the stored text back into ChatBgInfo. Every method locks DataBaseHelper.lock, which it
- * shares with CacheDao, and failures are swallowed, with reads then returning null.
+ * stored as a JSON string. toJson serializes the info's six fields by hand for saveChatBg and
+ * replaceChatBgByKey, and getChatBg parses the stored text back into ChatBgInfo. Rows can also be
+ * found through the "key" field of their JSON, so every conversation still pointing at one
+ * background can be dropped or rewritten at once. Every method locks DataBaseHelper.lock, which it
+ * shares with CacheDao, and failures are swallowed, with reads then returning null and the key
+ * based methods returning 0.
  */
 package com.welviren.mkx.dao;
 
@@ -13,6 +16,9 @@
 import com.welviren.mkx.model.ChatBgInfo;
 import com.welviren.mkx.model.MbmApplication;
 import com.welviren.mkx.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天背景Dao
@@ -36,14 +42,7 @@
             try {
                 // The JSON is built before the database is opened, so a failure here leaves db
                 // null and the finally block skips endTransaction.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put( "key", chatBgInfo.key);
-                jsonObject.put( "name", chatBgInfo.name);
-                jsonObject.put("img", chatBgInfo.img);
-                jsonObject.put("zip", chatBgInfo.zip);
-                jsonObject.put("type", chatBgInfo.type);
-                jsonObject.put("from", chatBgInfo.from);
-                String json = jsonObject.toJSONString();
+                String json = toJson(chatBgInfo);
 
                 db = dataBaseHelper.getWritableDatabase();
                 // Delete then insert replaces any previous background for this partner inside one
@@ -63,6 +62,18 @@
                 dataBaseHelper.closeDBConnection(null, db);
             }
         }
+    }
+
+
+    private String toJson(ChatBgInfo chatBgInfo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put( "key", chatBgInfo.key);
+        jsonObject.put( "name", chatBgInfo.name);
+        jsonObject.put("img", chatBgInfo.img);
+        jsonObject.put("zip", chatBgInfo.zip);
+        jsonObject.put("type", chatBgInfo.type);
+        jsonObject.put("from", chatBgInfo.from);
+        return jsonObject.toJSONString();
     }
 
 
@@ -111,4 +122,85 @@
     }
 
 
+    public int deleteChatBgByKey(String key) {
+        SQLiteDatabase db = null;
+        int count = 0;
+        synchronized (DataBaseHelper.lock) {
+            try {
+                // Lookup and deletes share one transaction, so a failure leaves every row in place.
+                db = dataBaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                List<Integer> toUids = findToUidsByKey(db, key);
+                for (Integer toUid : toUids) {
+                    db.execSQL("delete from chatBg where toUid = ? and loginUid = ?", new Object[] {toUid, MbmApplication.getInstance().getUser_2().getUserID()});
+                }
+                db.setTransactionSuccessful();
+                count = toUids.size();
+            } catch (Exception e) {
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dataBaseHelper.closeDBConnection(null, db);
+            }
+        }
+        return count;
+    }
+
+
+    public int replaceChatBgByKey(String key, ChatBgInfo chatBgInfo) {
+        SQLiteDatabase db = null;
+        int count = 0;
+        synchronized (DataBaseHelper.lock) {
+            try {
+                String json = toJson(chatBgInfo);
+                db = dataBaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                List<Integer> toUids = findToUidsByKey(db, key);
+                for (Integer toUid : toUids) {
+                    db.execSQL("update chatBg set jsonStr = ? where toUid = ? and loginUid = ?", new Object[] {json, toUid, MbmApplication.getInstance().getUser_2().getUserID()});
+                }
+                db.setTransactionSuccessful();
+                count = toUids.size();
+            } catch (Exception e) {
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                dataBaseHelper.closeDBConnection(null, db);
+            }
+        }
+        return count;
+    }
+
+
+    // Runs on the caller's open database and lock; only its own cursor is closed here. Rows whose
+    // JSON cannot be parsed are skipped.
+    private List<Integer> findToUidsByKey(SQLiteDatabase db, String key) {
+        List<Integer> toUids = new ArrayList<Integer>();
+        if (key == null) {
+            return toUids;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "select toUid, jsonStr from chatBg where loginUid = ?";
+            cursor = db.rawQuery(sql, new String[] {MbmApplication.getInstance().getUser_2().getUserID()+""});
+            while (cursor.moveToNext()) {
+                try {
+                    JSONObject stored = JSONObject.parseObject(cursor.getString(1));
+                    if (stored != null && key.equals(stored.getString("key"))) {
+                        toUids.add(cursor.getInt(0));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return toUids;
+    }
+
+
 }
